The scheduler task panel test can get stuck instead of failing. When a step that fills a dialog throws, or a dialog with the expected title never appears, the modal dialogs already open stay on screen and the action that opened them cannot return. A dialog that refuses OK is not noticed either, and the outer dialog can be confirmed while the inner one is still open. A failed step should leave no modal dialog behind and should say which dialog it concerned. Cover an interrupted new-task dialog too: it must save nothing.

The test works from two sides at once. A background future looks for each dialog by title and fills it on the Swing thread, while the test starts the panel action on that same thread. The action opens a modal dialog, so it returns only once that dialog is gone. Everything therefore depends on the background side actually getting rid of every dialog it meets.

At present it does so only when all goes well. `inDialog` wraps an exception from the filling step in an `IllegalStateException` and throws, and it throws another one when ten seconds pass without the title appearing. Neither path touches the windows. The future is failed, but the test is still inside `edt( () -> panel.performAction( "new" ) )` and reaches `await( dialogs )` only after the dialog closes. Whether `edt` has a time limit of its own still has to be checked. Even if it has one, the leftover modal dialog would be in the way of whatever comes next.

The second gap is at the end of a script. The last step queues a click on OK, sleeps 200 ms and returns, and nothing checks that the dialog accepted it. If the task dialog refuses the values or an error box opens over it, the future completes normally while the action is still blocked. The failure is then not merely late: nobody has recorded it.

The third gap is ordering. Clicking OK in "Новая задача" is followed by a search for "Новое задание", but that outer dialog is showing the whole time underneath. Suppose the inner dialog needs 500 ms to close. The present code sleeps 200 ms, finds the outer dialog on its first pass and queues its OK at once, because `doClick` takes no notice of modality. The outer dialog can then be confirmed before the item has been handed to it, and the later `getDependentTasks().get( 0 )` would probably fail for a reason far from the cause.

All three come from the same thing: a script is just a sequence of calls with no notion of a dialog being finished. So I give it one. A small nested `DialogScript` collects steps of two kinds. `fill` runs its action and leaves the dialog open, which is what is needed when the action goes on to open another dialog. `confirm` runs its action, clicks OK and then waits until that very window is no longer showing. For the 500 ms case, `confirm` keeps polling until the inner window is gone, and only then does the next step look for "Новое задание".

Waiting on the window object rather than on the title matters, because the same title is used twice in a script. For that reason `inDialog` now returns the dialog it worked with. If the window is still there after ten seconds, `confirm` throws with the title and the titles of all modal dialogs open at that moment, so an unexpected error box shows up by name in the message.

A failure in any step is caught in `start`, which closes the open modal dialogs and rethrows the same exception. With the dialogs gone the action returns, the test reaches `await`, and the original cause surfaces there. I keep the shape of the test as it is: start the script, run the action through `edt`, await the future. Folding the action into the script would hide which call is under test and would gain nothing.

I considered simply putting a timeout around the action. That would end the wait, but the Swing thread would still be inside the modal dialog's event loop and the window would still be up. It would also report a timeout instead of the step that actually broke. Closing the dialogs deals with the blockage itself and lets the real exception through.

Closing is limited to dialogs that are showing and modal. Those are the ones that can hold up an action, and the restriction avoids disposing of an ordinary window that merely holds the panel. Disposal is queued with `invokeLater`, since the background thread must not touch windows directly, and it is repeated every 200 ms until a check finds none. Repeating covers nested dialogs and also an error box that appears as an earlier dialog goes away. It stops after ten seconds, so the cleanup cannot become an endless wait in turn.

One case stays outside this: a dialog that first appears after the step has already given up and the cleanup has found nothing to close. The ten-second search makes that unlikely, and chasing it would need a watcher that outlives the script. I leave it alone.

The search for a dialog now uses the same list of modal dialogs as the cleanup. The file's own description says every action opens a modal dialog, so this should not narrow anything the test relies on. The exact title comparison, the 200 ms pause and the ten-second limit stay. The messages become more useful: a failing action is reported as "Сбой в диалоге" with the title, and a missing dialog lists what is open instead.

The two existing scripts carry over step by step. The new-task dialog is filled, the item dialog is confirmed, and the new-task dialog is confirmed; editing follows the same pattern with "Задание #" and "Редактор задачи". The values typed, the entries put into `seen` and the checks on the saved task are the same as before. The remark that the task dialog is confirmed after the item editor closes now describes something the script enforces.

The new behaviour needs a case of its own, otherwise the failure path would run for the first time on the day something breaks. The case opens the new-task dialog, enters "15" in "Минуты:", opens the item dialog and throws there, with a `confirm` for the outer dialog still to come. Under the present lines both dialogs would stay open. Under the new ones the future fails with "Сбой в диалоге Новая задача", no modal dialog is left, and the pending `confirm` never runs.

That case also pins something about the panel: a task dialog closed without OK must not save a task. I compare the number of tasks on the server before and after rather than expecting zero, so the case does not depend on which test runs first. It leaves nothing behind, so `saved( 0 )` in the other test still means the task created there. Both need the service, so obtaining the port moves into a helper that still builds a fresh context on each call.

@@ -2,13 +2,16 @@
  * Drives the scheduler task panel through its modal dialogs. Because each action opens a modal
  * dialog, a background CompletableFuture waits for each dialog by its title and fills it on the
  * Swing thread, while the test starts the action on that thread. Clicks that open a further modal
- * dialog are queued with invokeLater, so the filling step returns. Values read inside dialogs go
+ * dialog are queued with invokeLater, so the filling step returns. A dialog confirmed with OK has
+ * to close before the next step, and a failed step closes the open modal dialogs, so that the test
+ * fails instead of waiting behind them. Values read inside dialogs go
  * into the shared list seen and are asserted afterwards. The panel is built once after the
  * scheduler tables are cleared, and the saved results are checked through SchedulerService.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -60,31 +65,109 @@
     }
 
     /**
-     * Ждёт показанного диалога с заголовком title и выполняет action с ним на потоке Swing.
+     * Сценарий для модальных диалогов: шаги выполняются по порядку в фоне, сбой шага закрывает
+     * открытые диалоги, чтобы открывшее их действие завершилось.
      */
-    private static void inDialog( String title, Consumer<Window> action ) {
+    private static class DialogScript {
+
+        private final List<Runnable> steps = new ArrayList<>();
+
+        /** Шаг, после которого диалог остаётся открытым, например под вложенным диалогом. */
+        DialogScript fill( String title, Consumer<Window> action ) {
+            steps.add( () -> inDialog( title, action ) );
+            return this;
+        }
+
+        /** Завершающий шаг диалога: action, нажатие OK и ожидание закрытия. */
+        DialogScript confirm( String title, Consumer<Window> action ) {
+            steps.add( () -> {
+                Window window = inDialog( title, w -> {
+                    action.accept( w );
+                    click( w, "OK" );
+                } );
+                // Waits for this very window, because a script may use the same title twice.
+                if( !poll( () -> !window.isShowing() ) ) {
+                    throw new IllegalStateException( "Не закрылся диалог " + title + ", открыты: " + openTitles() );
+                }
+            } );
+            return this;
+        }
+
+        CompletableFuture<Void> start() {
+            return CompletableFuture.runAsync( () -> {
+                try {
+                    steps.forEach( Runnable::run );
+                }
+                catch( RuntimeException e ) {
+                    // The test thread waits for the modal dialogs, so they go before the failure
+                    // is reported.
+                    closeDialogs();
+                    throw e;
+                }
+            } );
+        }
+    }
+
+    private static List<Dialog> modalDialogs() {
+        List<Dialog> result = new ArrayList<>();
+        for( Window window : Window.getWindows() ) {
+            if( window.isShowing() && window instanceof Dialog && ((Dialog)window).isModal() ) {
+                result.add( (Dialog)window );
+            }
+        }
+        return result;
+    }
+
+    private static List<String> openTitles() {
+        return modalDialogs().stream().map( Dialog::getTitle ).collect( Collectors.toList() );
+    }
+
+    /** Проверяет condition каждые 200 мс в течение 10 секунд; false, если оно так и не выполнилось. */
+    private static boolean poll( BooleanSupplier condition ) {
+        for( long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep() ) {
+            if( condition.getAsBoolean() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeDialogs() {
+        // Repeats until a check finds none, since closing one dialog may bring up another.
+        poll( () -> {
+            List<Dialog> open = modalDialogs();
+            open.forEach( dialog -> SwingUtilities.invokeLater( dialog::dispose ) );
+            return open.isEmpty();
+        } );
+    }
+
+    /**
+     * Ждёт показанного диалога с заголовком title, выполняет action с ним на потоке Swing и
+     * возвращает этот диалог.
+     */
+    private static Window inDialog( String title, Consumer<Window> action ) {
         // Polls every 200 ms for up to 10 seconds; the sleep sits in the loop's update clause.
         for( long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep() ) {
-            for( Window window : Window.getWindows() ) {
-                // Only a showing dialog with exactly this title matches, and the first such window
-                // found is used.
-                if( window.isShowing() && window instanceof Dialog && title.equals( ((Dialog)window).getTitle() ) ) {
+            for( Dialog dialog : modalDialogs() ) {
+                // Only a showing modal dialog with exactly this title matches, and the first such
+                // dialog found is used.
+                if( title.equals( dialog.getTitle() ) ) {
                     try {
                         // Runs the action on the Swing thread and waits for it; a failure is
                         // rethrown unchecked so the background future fails.
-                        SwingUtilities.invokeAndWait( () -> action.accept( window ) );
+                        SwingUtilities.invokeAndWait( () -> action.accept( dialog ) );
                     }
                     catch( Exception e ) {
-                        throw new IllegalStateException( e );
+                        throw new IllegalStateException( "Сбой в диалоге " + title, e );
                     }
                     // The pause after the action gives the dialog time to react before the next
                     // search.
                     sleep();
-                    return;
+                    return dialog;
                 }
             }
         }
-        throw new IllegalStateException( "Нет диалога " + title );
+        throw new IllegalStateException( "Нет диалога " + title + ", открыты: " + openTitles() );
     }
 
     private static void sleep() {
@@ -133,10 +216,38 @@
         SwingUtilities.invokeLater( found::doClick );
     }
 
+    private static SchedulerService scheduler() throws Exception {
+        // Builds a fresh port on every call.
+        return new ClientContext( "kernel", 0, 0, "" ).getPort( SchedulerService.class );
+    }
+
     private static LightweightTaskData saved( int index ) throws Exception {
-        // Builds a fresh port and reads the task list with a null argument; index picks a task in
-        // the returned order.
-        return new ClientContext( "kernel", 0, 0, "" ).getPort( SchedulerService.class ).getSchedulerTasks( null ).get( index );
+        // Reads the task list with a null argument; index picks a task in the returned order.
+        return scheduler().getSchedulerTasks( null ).get( index );
+    }
+
+    /** Сбой во вложенном диалоге закрывает оба диалога, и задание не сохраняется. */
+    @Test
+    public void failedStepClosesDialogs() throws Exception {
+        int before = scheduler().getSchedulerTasks( null ).size();
+        CompletableFuture<Void> dialogs = new DialogScript()
+            .fill( "Новое задание", w -> {
+                ((JTextField)after( w, "Минуты:" )).setText( "15" );
+                first( w, JTabbedPane.class ).setSelectedIndex( 1 );
+                click( w, "Новая задача" );
+            } )
+            .fill( "Новая задача", w -> {
+                throw new IllegalStateException( "Шаг прерван" );
+            } )
+            // Must not run after the failure above, otherwise the task would be saved.
+            .confirm( "Новое задание", w -> {} )
+            .start();
+        edt( () -> panel.performAction( "new" ) );
+
+        Throwable failure = assertThrows( CompletionException.class, dialogs::join ).getCause();
+        assertEquals( "Сбой в диалоге Новая задача", failure.getMessage() );
+        assertEquals( List.of(), openTitles() );
+        assertEquals( before, scheduler().getSchedulerTasks( null ).size() );
     }
 
     @Test
@@ -144,24 +255,23 @@
         List<Object> seen = new ArrayList<>();
         // The dialogs are handled in order: the new-task dialog, the new-item dialog opened from
         // its second tab, and then the new-task dialog again to confirm it.
-        CompletableFuture<Void> dialogs = CompletableFuture.runAsync( () -> {
-            inDialog( "Новое задание", w -> {
+        CompletableFuture<Void> dialogs = new DialogScript()
+            .fill( "Новое задание", w -> {
                 ((JTextField)after( w, "Минуты:" )).setText( "0,30" );
                 ((JTextField)after( w, "Часы:" )).setText( "3" );
                 first( w, JTabbedPane.class ).setSelectedIndex( 1 );
                 click( w, "Новая задача" );
-            } );
-            inDialog( "Новая задача", w -> {
+            } )
+            .confirm( "Новая задача", w -> {
                 ((JComboBox<?>)after( w, "Модуль: " )).setSelectedIndex( 1 );
                 first( w, BGUList.class ).setSelectedIndex( 0 );
                 // Records how many rows the parameter table shows once the first list entry is
                 // selected; 1 is expected.
                 seen.add( first( w, JTable.class ).getRowCount() );
                 first( w, BGConfigEditorPane.class ).setText( "script.id=1" );
-                click( w, "OK" );
-            } );
-            inDialog( "Новое задание", w -> click( w, "OK" ) );
-        } );
+            } )
+            .confirm( "Новое задание", w -> {} )
+            .start();
         // Opens the first dialog; the background script handles every dialog from here on.
         edt( () -> panel.performAction( "new" ) );
         await( dialogs );
@@ -178,8 +288,8 @@
         assertEquals( "мин: 0,30; ч: 3; дни: *; дни недели: *; мес: *", edt( () -> model.getValueAt( 0, 2 ) ) );
 
         // задача задания изменяется в своём диалоге; модуль и класс задачи остаются прежними
-        dialogs = CompletableFuture.runAsync( () -> {
-            inDialog( "Задание #" + task.getId(), w -> {
+        dialogs = new DialogScript()
+            .fill( "Задание #" + task.getId(), w -> {
                 ((JTextField)after( w, "Часы:" )).setText( "4-5" );
                 ((JComboBox<?>)after( w, "Приоритет:" )).setSelectedIndex( 2 );
                 // Records whether either the state field or the comment area can be edited; false
@@ -188,14 +298,11 @@
                 first( w, JTabbedPane.class ).setSelectedIndex( 1 );
                 first( w, BGUList.class ).setSelectedIndex( 0 );
                 click( w, "Редактирование задачи" );
-            } );
-            inDialog( "Редактор задачи", w -> {
-                first( w, BGConfigEditorPane.class ).setText( "script.id=2" );
-                click( w, "OK" );
-            } );
-            // The task dialog is confirmed again after the item editor closes.
-            inDialog( "Задание #" + task.getId(), w -> click( w, "OK" ) );
-        } );
+            } )
+            .confirm( "Редактор задачи", w -> first( w, BGConfigEditorPane.class ).setText( "script.id=2" ) )
+            // The task dialog is confirmed only after the item editor closes.
+            .confirm( "Задание #" + task.getId(), w -> {} )
+            .start();
         edt( () -> {
             model.setSelectedRow( model.getRows().get( 0 ) );
             panel.performAction( "edit" );
